The task early-warning report shows its result list, but nothing on the page or in any printout says which filters produced it. The form holds the province and city names next to their codes, plus the terminal type and kind, retail number and seller filters, yet it offers no readable account of them. The whole-country province code "0" makes it worse, because it looks like a real province. Wanted: the form can describe the active filters in plain words, names before codes, each seller value once, and can say whether any filter narrows the report at all.

Today the form bean carries the report's filter values as plain string fields that start as empty strings: prov_code with prov_name, city_code with city_name, terminal_type_id, terminal_kind_id, type_id, retail_no, seller_name and seller_no. The only method that interprets them is getWhereSql, which starts from " 1=1 " and appends one equality condition each for retail_no, seller_name and seller_no, doubling any embedded quote. Everything else on the class is a getter or setter.

That leaves a gap for the report's own presentation. The result list comes back through setList, and the page or an export has no way to say which filters produced it. The name fields, prov_name and city_name, only make sense for display, yet nothing in the form combines them with their codes. Any header text would have to be rebuilt by hand in the page, field by field, and it would repeat the quirks below.

The first quirk is the province code. The query code tests whether getProv_code() equals "0" and builds a different query when it does, so "0" is probably the code for no single province. Shown as-is, a header would read "province: 0", which looks like a real filter when it is the widest setting there is. A description has to treat "0" as no province restriction at all.

The second quirk is the terminal type. The form has both terminal_type_id and type_id, and the query code reads getType_id() into a variable it calls terminal_type_id. So type_id is the terminal type the query actually applies, and terminal_type_id is at best a fallback. The description should show type_id when it is set and fall back to terminal_type_id only when type_id is empty, so that it never claims two different terminal types.

The third is the seller. In getWhereSql both seller_name and seller_no are compared against the seller_no column, and the query code also takes getSeller_name() as the seller number. When both fields hold the same value the where clause repeats the same condition. A description should list that value once, and list seller_name separately only when it differs from seller_no.

I am not going to extend getWhereSql to cover province, city or terminal filters. Its output goes into SQL built elsewhere, which already applies the province and terminal kind conditions itself. Changing what it returns could double those conditions or change results, and the column names for those filters are not in this method. The new behaviour is purely descriptive and leaves getWhereSql and every getter and setter exactly as they are.

So I add two public methods next to getWhereSql, because they read the same filters. hasActiveFilter returns true when at least one filter narrows the report. getFilterSummary returns a readable string such as "province: North (13); retail no: A01", or "all" when nothing narrows. Both are read-only. A JSP can reach getFilterSummary as the property filterSummary, and an action can call them directly. The class comment gains a sentence pointing at the summary so the next reader finds it.

Behind them sit small private helpers at the end of the class. isProvSelected is true when prov_code has text and is not the "0" code, and that code becomes a named constant so the rule is written down once. hasText checks for non-null and length greater than zero. I deliberately do not trim, because getWhereSql uses the same length()>0 test. If hasText trimmed, a value of spaces would still add a where condition but be missing from the summary. displayValue returns the code alone when the name is empty or equal to the code, and otherwise "name (code)". appendCondition puts "; " between conditions and writes "label: value".

I use StringBuffer rather than StringBuilder. This is old Struts 1 code with serialVersionUID and ActionForm, and StringBuffer works on any Java version it might still run on. The cost does not matter for a handful of appends.

Edge cases follow from the fields' lifecycle. The string fields start as "", but a setter can pass null, so every check goes through hasText and never calls a method on a possibly null field. The one exception is seller_name.equals(seller_no), and it runs only after hasText(seller_name) has succeeded. With seller_no null, equals returns false and seller_name is listed, which is right. displayValue is only called when the code already has text, so it never produces "null". City counts only when city_code has text, matching the province rule that the code, not the name, decides whether a filter is active. A leftover name with no code therefore shows nothing. The two methods must agree. hasActiveFilter is true exactly when getFilterSummary would return something other than "all", since both check the same conditions, including type_id or terminal_type_id and either seller field.

Take first a form whose prov_code is "0" and whose other fields are empty, as after a fresh load. getWhereSql gives " 1=1 " today and still does. Today the form has no summary at all. Afterwards getFilterSummary gives "all" and hasActiveFilter gives false, instead of a page that would have to print "province: 0".

Take next prov_code "13", prov_name "North", retail_no "A01", and seller_name and seller_no both "S9". getWhereSql is unchanged: " 1=1  and retail_no = 'A01'  and seller_no = 'S9'  and seller_no = 'S9' ", with the seller condition twice. The new summary is "province: North (13); retail no: A01; seller: S9", with the seller once. hasActiveFilter is true. With seller_name "S7" instead, the summary ends "seller: S9; seller: S7", which shows both conditions that getWhereSql now applies.

The summary is display text, not SQL, so values are not quote-doubled. A retail number A'B appears as A'B, while getWhereSql keeps doubling it. The labels are plain English like the rest of the class's comments, and the output order follows the form: province, city, terminal type, terminal kind, retail number, seller.

A test should pin down the following. "0" alone gives "all" and false. An empty string and a null in every field both give "all" and false. A province with an empty name gives "province: 13". A name equal to its code is not repeated. type_id wins over terminal_type_id. Equal seller values appear once and different ones twice. Every active filter must make hasActiveFilter true. A value made only of spaces counts as set, as it does in getWhereSql. Finally, getWhereSql must still return the same string as before for each of these forms.

@@ -7,9 +7,15 @@
 /**
  * Struts form bean that carries the report's filter values, paging state and results. Its string
  * fields start as "", so getters return non-null until a setter passes null.
+ * getFilterSummary describes the active filters in words, for the report header.
  */
 public class TaskearlywarningFormBean  extends ActionForm{
 	 private static final long serialVersionUID = 0L;
+	 /**
+	  * Province code that selects no single province; the query code tests for it, so it
+	  * restricts nothing and is left out of the filter summary.
+	  */
+	 private static final String ALL_PROV_CODE = "0";
 	 private String action = "";
 	 /**
 	  * Each form instance starts with its own PageController. setPageController replaces it.
@@ -56,6 +62,44 @@
 		          sqlWhere += " and seller_no = '" + seller_no.replace("'", "''") + "' ";
 		    return sqlWhere;
 		  }
+
+	  /**
+	   * @return true when at least one filter narrows the report; a province code of "0" counts
+	   *         as no province restriction
+	   */
+	  public boolean hasActiveFilter() {
+		    return isProvSelected() || hasText(city_code) || hasText(type_id)
+		          || hasText(terminal_type_id) || hasText(terminal_kind_id)
+		          || hasText(retail_no) || hasText(seller_name) || hasText(seller_no);
+	  }
+
+	  /**
+	   * Describes the active filters in words for the report header, for example
+	   * "province: North (13); retail no: A01". A name is shown before its code when both are
+	   * set. With no active filter the result is "all". Values are plain text, not SQL.
+	   */
+	  public String getFilterSummary() {
+		    StringBuffer summary = new StringBuffer();
+		    if (isProvSelected())
+		          appendCondition(summary, "province", displayValue(prov_name, prov_code));
+		    if (hasText(city_code))
+		          appendCondition(summary, "city", displayValue(city_name, city_code));
+		    // type_id is the terminal type the query reads; terminal_type_id is only a fallback
+		    if (hasText(type_id))
+		          appendCondition(summary, "terminal type", type_id);
+		    else if (hasText(terminal_type_id))
+		          appendCondition(summary, "terminal type", terminal_type_id);
+		    if (hasText(terminal_kind_id))
+		          appendCondition(summary, "terminal kind", terminal_kind_id);
+		    if (hasText(retail_no))
+		          appendCondition(summary, "retail no", retail_no);
+		    // both seller fields filter the seller_no column; an equal value is shown only once
+		    if (hasText(seller_no))
+		          appendCondition(summary, "seller", seller_no);
+		    if (hasText(seller_name) && !seller_name.equals(seller_no))
+		          appendCondition(summary, "seller", seller_name);
+		    return summary.length() == 0 ? "all" : summary.toString();
+	  }
 	 
 	
 	public String getAction() {
@@ -202,6 +246,31 @@
 	public void setType_id(String type_id) {
 		this.type_id = type_id;
 	}
+	/**
+	 * @return true when prov_code names a single province rather than the "0" code
+	 */
+	private boolean isProvSelected() {
+		return hasText(prov_code) && !ALL_PROV_CODE.equals(prov_code);
+	}
+	/**
+	 * Same test getWhereSql applies: a non-null value of length greater than zero.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+	/**
+	 * @return "name (code)", or the code alone when the name is empty or equal to it
+	 */
+	private static String displayValue(String name, String code) {
+		if (!hasText(name) || name.equals(code))
+			return code;
+		return name + " (" + code + ")";
+	}
+	private static void appendCondition(StringBuffer summary, String label, String value) {
+		if (summary.length() > 0)
+			summary.append("; ");
+		summary.append(label).append(": ").append(value);
+	}
 
 
 
